The staff detail screen should keep the visitor's place in the gallery. Today every successful load rebuilds the slider from scratch, so someone looking at the fourth image is thrown back to the first when the data arrives again. A load with no images also hides the slider for good, even if a later load brings some.

Keep the image on screen across repeated loads and when the activity is recreated. If the new gallery is shorter, show its last image. Bring the slider and scrollbar back when images return. Existing callers must keep working unchanged.

The comment on showStaff says that it runs on every successful emission and writes each view again, so that repeated loads replace earlier values. For text views that is the right policy, because a text view holds nothing that belongs to the user. The gallery is different: its scroll position is something the user chose, and it is lost every time the slider is filled.

The cause stands in the gallery branch. When getImageGallery is not empty, the code creates a new ServiceStaffAdapter and a new LinearLayoutManager and assigns both to the RecyclerViewPager. A fresh LinearLayoutManager knows no position, so the next layout begins at adapter position 0. Nothing reads the old position first, and nothing scrolls afterwards.

The same branch has a second gap. With an empty gallery the code calls gone() on the slider and on the scrollbar, but the non-empty branch never makes either of them visible again. If an empty load is followed by one with images, the adapter is filled behind a hidden view. A remembered position would be useless in that case, so I treat both as one requirement: the gallery has to survive repeated loads.

Take a gallery of five images with the user on the fourth, which is adapter position 3. Under the present lines a second load with the same five images puts the slider back at position 0. Under the new lines, showGallery first stores 3 in galleryPosition, installs the new layout manager and adapter, and then calls scrollToPosition(3), so the fourth image is still there after the layout pass.

Now take the sequence five images, then none, then five again, with the user on position 3 at the start. The present lines hide the slider on the second load and leave it hidden on the third. The new lines hide it on the second load without resetting galleryPosition. On the third load they set both views to View.VISIBLE and scroll to position 3.

I considered keeping the existing layout manager and only swapping the adapter. That does not help, because replacing the adapter of a RecyclerView also drops its children, and the next layout has no anchor to start from. Updating one adapter in place would be smoother, but that depends on what ServiceStaffAdapter offers, and that would have to be checked. Reading the position before the swap and scrolling after it needs only standard RecyclerView calls.

I also considered storing the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It keeps the pixel offset as well, but it is opaque, so I could not limit it when the gallery becomes shorter. For a slider that moves image by image, a plain index is enough, and it fits in a Bundle as an Int.

For the reading itself I prefer findFirstCompletelyVisibleItemPosition, because during a swipe the first visible item may be only a sliver of the previous image. If no item is completely visible, findFirstVisibleItemPosition is the next best answer. Both return RecyclerView.NO_POSITION when there are no children, which happens if two loads arrive before the slider has been laid out once. In that case currentGalleryPosition returns the stored galleryPosition, so a position that has been requested but not yet laid out is not overwritten.

A new gallery may also be shorter than the old one. With position 3 remembered and only two images delivered, coerceAtMost(gallery.size - 1) gives 1, which is the last image. The call sits after the early return for an empty gallery, so the upper bound is never negative. The limited value then becomes the new remembered position: if a later load brings five images again, the user stays on position 1. I accept that, because position 1 is what the user was actually looking at in between.

The index identifies a place and not a particular image. If a load delivers the same images in another order, the user sees whichever image now has that index. Matching by image would require relying on how the gallery items compare, and I do not want to assume that here.

Recreation needs a separate path, because a new activity instance starts with galleryPosition at 0. I override onSaveInstanceState to write the current position under a private key and read it back right after super.onCreate. RecyclerView saves some state of its own, but whether that state is applied depends on when the layout manager is assigned, and here this happens only once data has arrived. An explicit value does not depend on that order. When there is no saved state, the value is 0, so a first opening still starts at the first image.

onSaveInstanceState can also run when no gallery was ever filled. For that reason I hold the layout manager in a nullable field instead of looking the slider up by id. With galleryLayoutManager still null, currentGalleryPosition returns the stored value, and no view is touched.

I move the gallery handling into its own function, because showStaff otherwise only assigns values, and the order of steps matters in this part: read, limit, install, scroll. The scrollbar is linked after the scroll, so it is attached to a slider that already has its target. I call scrollToPosition on the RecyclerViewPager itself and not on the layout manager, so that the pager can do any bookkeeping of its own. That the scrollbar draws the restored position correctly is probable, but it should be checked on a device. The signature of createIntent does not change, and the calendar fragment and the staff list, which pass a context and three strings, need no adjustment.

A test should pin down five cases. Two loads of five images with the slider at position 3 must leave it at 3, and a second load of two images must leave it at 1. An empty load between two full ones must end with both views visible and the slider at 3. Recreating the activity at position 3 and delivering the data again must show position 3, while a first start must show position 0.

@@ -5,7 +5,8 @@
  * collapsing app bar and the themed availability button, then observes the view model's staff
  * resource. A loading dialog is shown while that resource loads. Each successful load hides the
  * dialog and calls showStaff, which fills the texts, sizes the header, shows or hides the gallery
- * slider and wires the button to the availability calendar.
+ * slider and wires the button to the availability calendar. The gallery stays on the image the
+ * user was looking at, both over repeated loads and when the activity is recreated.
  */
 package com.solnotor.mywellness.v2.features.services.staff
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.solnotor.mywellness.ViewIds
@@ -55,9 +57,22 @@
     private var staffId: String? = ""
     private var facilityId: String? = ""
     private lateinit var colorAppBarLayout: ColorAppBarLayout
+    /**
+     * Adapter position of the gallery image to show on the next load. It is the last position
+     * known, so it can be behind the slider while the user swipes; currentGalleryPosition gives
+     * the up-to-date value.
+     */
+    private var galleryPosition: Int = 0
+    /**
+     * Layout manager of the gallery slider, null until a load with images has filled the slider.
+     */
+    private var galleryLayoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues at the image that was on screen, a new one at the first.
+        galleryPosition = savedInstanceState?.getInt(STATE_GALLERY_POSITION, 0) ?: 0
+
         if (Intent.ACTION_VIEW == intent.action) {
             val deepLinkData = intent.data
             val pathSegments = deepLinkData?.pathSegments ?: emptyList()
@@ -163,8 +178,18 @@
 
 
     /**
+     * Also runs when onCreate stopped early or no images have arrived yet; the position written is
+     * then the one this activity started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_POSITION, currentGalleryPosition())
+    }
+
+    /**
      * Runs on every successful emission and writes each view again, so repeated loads replace
-     * earlier values rather than adding to them.
+     * earlier values rather than adding to them. Only the position in the gallery carries over
+     * from one load to the next.
      */
     private fun showStaff(data: ServiceStaff) {
         supportActionBar?.title = data.staffId
@@ -197,23 +222,7 @@
 
         findViewById<MyWellnessTextView>(ViewIds.staff_detail_about).text = data.facilityId
 
-        // The slider and its scrollbar are shown only when the gallery has images; an empty
-        // gallery hides both.
-        if (data.getImageGallery().isNotEmpty()) {
-            val sliderAdapter = ServiceStaffAdapter(this, data.getImageGallery())
-            findViewById<RecyclerViewPager>(ViewIds.staff_detail_slider).apply {
-                isHorizontalScrollBarEnabled = false
-                // A horizontal, non-reversed layout makes the gallery page sideways, and the
-                // scrollbar below is linked to this same slider.
-                layoutManager = LinearLayoutManager(this@ServiceStaffDetailsActivity, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-                setHasFixedSize(true)
-                adapter = sliderAdapter
-            }
-            findViewById<HorizontalScrollBarView>(ViewIds.staff_detail_slider_scrollbar).setRecyclerView(findViewById<RecyclerViewPager>(ViewIds.staff_detail_slider))
-        } else {
-            findViewById<RecyclerViewPager>(ViewIds.staff_detail_slider).gone()
-            findViewById<HorizontalScrollBarView>(ViewIds.staff_detail_slider_scrollbar).gone()
-        }
+        showGallery(data)
 
         // Each expertise goes on its own line.
         findViewById<MyWellnessTextView>(ViewIds.staff_detail_expertise).text = data.getExpertises("\n")
@@ -228,7 +237,70 @@
         })
     }
 
+    /**
+     * The slider and its scrollbar are shown only when the gallery has images; an empty gallery
+     * hides both until a later load brings images again.
+     */
+    private fun showGallery(data: ServiceStaff) {
+        // This has to come first, because the new layout manager and adapter set below start at
+        // the first image again.
+        galleryPosition = currentGalleryPosition()
+
+        val gallery = data.getImageGallery()
+        val slider = findViewById<RecyclerViewPager>(ViewIds.staff_detail_slider)
+        val scrollBar = findViewById<HorizontalScrollBarView>(ViewIds.staff_detail_slider_scrollbar)
+
+        if (gallery.isEmpty()) {
+            // galleryPosition is kept, so the images reappear at the same place if they return.
+            slider.gone()
+            scrollBar.gone()
+            return
+        }
+
+        // A gallery that has become shorter shows its last image instead.
+        galleryPosition = galleryPosition.coerceAtMost(gallery.size - 1)
+
+        // A horizontal, non-reversed layout makes the gallery page sideways, and the scrollbar
+        // below is linked to this same slider.
+        val sliderLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val sliderAdapter = ServiceStaffAdapter(this, gallery)
+        slider.apply {
+            isHorizontalScrollBarEnabled = false
+            layoutManager = sliderLayoutManager
+            setHasFixedSize(true)
+            adapter = sliderAdapter
+            visibility = View.VISIBLE
+            scrollToPosition(galleryPosition)
+        }
+        galleryLayoutManager = sliderLayoutManager
+
+        scrollBar.setRecyclerView(slider)
+        scrollBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the adapter position of the gallery image on screen. Before the slider has been
+     * filled and laid out there is no such image, and the remembered position is returned.
+     */
+    private fun currentGalleryPosition(): Int {
+        val sliderLayoutManager = galleryLayoutManager ?: return galleryPosition
+
+        // In the middle of a swipe the first visible image may be only a sliver, so one that is
+        // completely visible is preferred.
+        val completePosition = sliderLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completePosition != RecyclerView.NO_POSITION) {
+            return completePosition
+        }
+        val visiblePosition = sliderLayoutManager.findFirstVisibleItemPosition()
+        return if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else galleryPosition
+    }
+
     companion object {
+
+        /**
+         * Key of the gallery position in the saved instance state.
+         */
+        private const val STATE_GALLERY_POSITION = "galleryPosition"
 
         /**
          * The extra keys are read back by onCreate's non-deep-link branch.
